The comments pane title shows only the fixed "comments" label, so you cannot tell how many comments the library has without scrolling through the list. The title should show the count when there are comments, and stay correct as comments arrive while the pane is open.

Today `buildListTitle` takes the library but ignores it. It returns a `StringBuilder` that holds only `CommonStrings.getString("comments")`. `onOpen` sets `listTitle` from it, so the title never reflects the list under it. The list is the `comments` observable list passed to `init`, which `LibraryController` hands over, and it probably keeps growing as comments are sent or synced. A count that is refreshed only in `onOpen` would go stale as soon as someone posts a comment from the send box.

The count can come from the list the view already holds, `commentsListView.getItems().size()`. That means `buildListTitle` keeps its public signature and needs no extra parameter. To keep the title current, I register a listener on `comments` in `init` that rebuilds the title through the same `buildListTitle` path that `onOpen` uses. That way the two cannot disagree. `ObservableList.addListener` is overloaded for `InvalidationListener` and `ListChangeListener`, so a bare lambda is ambiguous. I cast it to `ListChangeListener<EntryCommentModel3>`, which needs a new import. I use `libraryController.getLibrary()` in the listener to match `onOpen`, even though the library argument is currently unused.

Edge cases: an empty list keeps the plain label with no "(0)", so a library with no comments looks as it does today. Each list change calls the listener once, so a bulk add gives a single refresh. The list is probably only changed on the FX thread, because it is already bound to a `ListView`; that still needs checking wherever comments are loaded. `ListView.getItems()` is non-null even before `init`, so calling `buildListTitle` early is safe. A test should check the title for an empty list and for a non-empty list, and that adding a comment after `onOpen` updates the title.

For example, with three comments `onOpen` now sets the title to the bare "comments" string. After the change it gives that string followed by " (3)". If a fourth comment is added while the pane is open, the title becomes "... (4)" without reopening. With zero comments both versions show the bare string.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -42,6 +43,9 @@
                      LibraryController libraryController) {
         this.libraryController = libraryController;
         commentsListView.setItems(comments);
+        // Keeps the comment count in the title current while the pane is showing.
+        comments.addListener((ListChangeListener<EntryCommentModel3>) change ->
+                listTitle.setText(buildListTitle(libraryController.getLibrary()).toString()));
 
         userProfiles = Database.DB.userProfiles();
         // A username with no stored profile gets a placeholder profile holding just that name, so
@@ -78,10 +82,19 @@
         listTitle.setText(buildListTitle(library).toString());
     }
 
+    /**
+     * Builds the list title from the "comments" string, followed by the number of comments in
+     * parentheses when the list is not empty.
+     */
     @NotNull
     public StringBuilder buildListTitle(LocalLibrary library) {
         StringBuilder listTitleStr = new StringBuilder(CommonStrings
                 .getString("comments"));
+        int count = commentsListView.getItems().size();
+        // An empty list keeps the plain title.
+        if (count > 0) {
+            listTitleStr.append(" (").append(count).append(')');
+        }
         return listTitleStr;
     }
 }
